The miner's output is judged with fixed cutoffs: a difference below 0.1 makes a URL pc, one count must be more than ten times the other to settle a site or prefix, and a site line needs more than 20 prefixes. Trying other values means rebuilding the program. Let whoever runs it set them with optional arguments `diff=`, `ratio=` and `prefixes=`, in any order. Without arguments the results must stay as they are. Arguments have no effect today; from now on an unknown key or an unusable value should stop the run before any file is opened.

The verdicts rest on three numbers written straight into the conditions. A URL goes to the pc side when content_diff or meta_diff is below 0.1. A site is passed over when pc_num exceeds wap_num times 10, and gets a single site line when pc_num times 10 is below wap_num and it has more than 20 prefixes. A prefix line uses the same factor of 10 on pc_num2 and wap_num2. None of these is a law of nature; they are tuning choices, and the natural way to tune them is to run the same input with different values.

At present that means changing the source for each trial. The entry point already receives args, yet its first act is to open adaption3.txt, so there is an obvious unused route for settings. I want the three numbers to come from there, with the current values standing whenever nothing is given.

I choose key=value arguments over positional ones. Three bare numbers are easy to swap, and a 10 meant as a ratio but read as a prefix count gives a report that looks fine and means something else. Named keys also let someone change only the last setting without repeating the others. A properties file would be one more input to keep in step with a run, which is too much for three numbers.

The factor of 10 appears three times: the site skip, the site line and the prefix line. I keep it as one setting. The three tests ask the same question, whether one side clearly outweighs the other, and separate knobs would allow odd mixes such as a site being both skippable and acceptable by different standards. If a need for separate factors shows up later, another key can be added without breaking this one.

Take a row with a content difference of 0.15, a meta difference of 0.4, meta flag 0 and no error or bad redirect. Under the present condition neither difference is below 0.1 and the flags are clear, so the URL lands in wap_urls. With diff=0.2 the content difference falls below the cutoff and the same URL lands in pc_urls. With no argument the comparison is still against the double 0.1, so the URL stays on the wap side.

For a site, take pc_num 3, wap_num 25 and 21 prefixes. Today 3 is not above 250, and 30 is not below 25, so the site falls through to per-prefix lines. With ratio=5, 3 is not above 125, 15 is below 25, and 21 exceeds 20, so one site line is written instead. Adding prefixes=30 sends it back to per-prefix lines, because 21 is no longer enough. Lowering the ratio also widens the skip: pc 50 and wap 6 is not skipped today, since 50 is not above 60, but it is skipped at ratio=5, where the bound is 30. That is the intended symmetry.

Once the factor comes from outside, multiplication deserves a second look. With a fixed 10 and realistic counts an int product is safe, but a very large ratio times a modest count could wrap to a negative number and flip a verdict. I hold the ratio as a long while still parsing it as an int, so a set size times the ratio always fits. The counts themselves stay int, and so do the numbers written to the output lines.

Some values make no sense and should be refused. A ratio of 0 would skip any site with a single pc URL and accept any prefix with a single wap URL, so the smallest allowed ratio is 1. A negative prefix count has no meaning, while 0 is fine: any site with at least one prefix can then qualify. For the difference, 0 is useful because it switches that test off for non-negative differences. Negative values are refused, and so is NaN, which Double.parseDouble accepts and which would quietly disable the comparison. Writing the check as a negated greater-or-equal catches both.

An argument that is not understood must not be ignored. Someone typing ratios=5 would otherwise get a report made with the defaults and believe it reflects their choice. This is a change for anyone who passes stray words today, and I accept it because those words cannot have meant anything. Parsing comes first in main, so a bad argument fails before the inputs are touched. Text that is not a number, or a key with no value, already raises NumberFormatException from the parse methods, which is enough of a message for a tool like this.

Repeating a key keeps the last value. Range checks run after the loop, on the values that will actually be used, so there is one place to read them. That means ratio=0 followed by ratio=5 passes, which I think is harmless.

The comments need care, since several state the old numbers as facts. The pc rule should speak of the diff cutoff instead of 0.1, the prefix rule of the ratio instead of ten, and the worked site examples hold only for the defaults and should say so. The remark that a prefix with no pc URLs needs at least one wap URL stays true for every allowed ratio, because zero times anything is zero. The header is where a person would look for usage, so the keys and their defaults belong there.

A test should first pin that an empty argument list gives the same lines as now, including differences exactly at 0.1, which are not below the cutoff. Then it should pin the two examples above, the switch between site and prefix lines around the prefixes value, and a very large ratio that would wrap in int arithmetic. Finally it should check that ratio=0, prefixes=-1, diff=NaN, a bare diff and an unknown key each throw before any file is opened.

@@ -6,6 +6,13 @@
  * miner's reducer writes. Rows for unregistered domains are ignored. Each kept URL goes into the
  * pc or wap set of both its site and its prefix, and the sizes of those sets choose which lines
  * are written.
+ *
+ * The cutoffs can be set with optional key=value arguments, in any order:
+ *   diff=0.1      a content or meta difference below this marks a URL pc
+ *   ratio=10      one count must exceed the other this many times to settle a site or prefix
+ *   prefixes=20   a site line needs more prefixes than this
+ * The values shown apply to keys that are left out. An unknown key or an unusable value stops the
+ * run before any file is opened.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -29,6 +36,14 @@
         HashSet<String> pc_urls = new HashSet<String>();
     }
 
+    // The numbers behind the verdicts. These values apply unless an argument replaces them.
+    private static class Cutoffs {
+        double min_diff = 0.1;
+        // A long, so that a set size multiplied by it cannot overflow.
+        long ratio = 10;
+        int site_prefixes = 20;
+    }
+
     private static class SiteInfo {
         String homepage = "";
         HashSet<String> wap_urls = new HashSet<String>();
@@ -36,7 +51,38 @@
         HashMap<String, PrefixInfo> prefix2info = new HashMap<String, PrefixInfo>();
     }
 
+    // Reads the key=value arguments described at the top. A key given twice keeps its last value.
+    private static Cutoffs parseCutoffs(String[] args) {
+        Cutoffs cutoffs = new Cutoffs();
+        for (String arg : args) {
+            int pos = arg.indexOf('=');
+            String key = pos < 0 ? arg : arg.substring(0, pos);
+            String value = pos < 0 ? "" : arg.substring(pos + 1);
+            if (key.equals("diff")) {
+                cutoffs.min_diff = Double.parseDouble(value);
+            } else if (key.equals("ratio")) {
+                cutoffs.ratio = Integer.parseInt(value);
+            } else if (key.equals("prefixes")) {
+                cutoffs.site_prefixes = Integer.parseInt(value);
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        // Negated so that NaN is refused along with negative values.
+        if (!(cutoffs.min_diff >= 0)) {
+            throw new IllegalArgumentException("diff must be 0 or more");
+        }
+        if (cutoffs.ratio < 1) {
+            throw new IllegalArgumentException("ratio must be 1 or more");
+        }
+        if (cutoffs.site_prefixes < 0) {
+            throw new IllegalArgumentException("prefixes must be 0 or more");
+        }
+        return cutoffs;
+    }
+
     public static void main(String[] args) throws Exception {
+        Cutoffs cutoffs = parseCutoffs(args);
         BufferedReader reader = new BufferedReader(new FileReader(new File("adaption3.txt")));
         HashMap<String, SiteInfo> site2info = new HashMap<String, SiteInfo>();
         String line;
@@ -81,10 +127,11 @@
                         page_is_bad_redirect = 1;
                     }
                 }
-                // The URL is marked pc if either difference is below 0.1, if the meta flag is 2
-                // (only wap metas NULL), or if the page errored or redirected badly. Sets drop
-                // duplicates, so a URL repeated with the same verdict counts once.
-                if (content_diff < 0.1 || meta_diff < 0.1 || meta_is_null == 2
+                // The URL is marked pc if either difference is below the diff cutoff, if the meta
+                // flag is 2 (only wap metas NULL), or if the page errored or redirected badly. Sets
+                // drop duplicates, so a URL repeated with the same verdict counts once.
+                if (content_diff < cutoffs.min_diff || meta_diff < cutoffs.min_diff
+                        || meta_is_null == 2
                         || page_is_err == 1 || page_is_bad_redirect==1) {
                     site_info.pc_urls.add(url);
                     prefix_info.pc_urls.add(url);
@@ -103,12 +150,13 @@
             SiteInfo site_info = (SiteInfo)entry.getValue();
             int pc_num = site_info.pc_urls.size();
             int wap_num = site_info.wap_urls.size();
-            // Examples: pc 50 and wap 4 skips the site (50 > 40). pc 2 and wap 30 with more than
-            // 20 prefixes writes one site line. pc 2 and wap 30 with only 5 prefixes falls through
-            // to per-prefix lines.
-            if (pc_num > wap_num*10) {
+            // Examples with the default cutoffs: pc 50 and wap 4 skips the site (50 > 40). pc 2 and
+            // wap 30 with more than 20 prefixes writes one site line. pc 2 and wap 30 with only 5
+            // prefixes falls through to per-prefix lines.
+            if (pc_num > wap_num*cutoffs.ratio) {
                 continue;
-            } else if (pc_num*10 < wap_num && site_info.prefix2info.size() > 20) {
+            } else if (pc_num*cutoffs.ratio < wap_num
+                    && site_info.prefix2info.size() > cutoffs.site_prefixes) {
                 writer.write("site\t" + site + "\t" + pc_num + "\t" + wap_num);
                 writer.newLine();
             } else {
@@ -119,10 +167,10 @@
                     PrefixInfo prefix_info = (PrefixInfo)entry2.getValue();
                     int pc_num2 = prefix_info.pc_urls.size();
                     int wap_num2 = prefix_info.wap_urls.size();
-                    // A prefix is written only when its wap count exceeds ten times its pc count.
+                    // A prefix is written only when its wap count exceeds ratio times its pc count.
                     // A prefix with no pc URLs therefore needs at least one wap URL, and an empty
                     // prefix writes nothing.
-                    if (pc_num2*10 < wap_num2) {
+                    if (pc_num2*cutoffs.ratio < wap_num2) {
                         writer.write("prefix\t" + prefix + "\t" + pc_num2 + "\t" + wap_num2);
                         writer.newLine();
                     }
